The typed API of the TriStateCheckBox element is uneven. The checked value can be set through a typed method and the state's BindingKey can be fetched, but the other properties can only be read. Anyone who wants to change them or find their binding has to fall back on the raw property names and value classes. The toggle event likewise hands its two TriState values on only as text. Please give every property a typed setter, every bindable property a BindingKey accessor in the existing naming, and let the toggle event return its old and new value typed. Existing getters, defaults and event parameters must stay as they are.

This class is the typed face of the element: code that works with a tri-state check box should go through methods such as getWdpText and never need to know how a value is stored underneath. Reading works that way for all six properties. Writing and binding lookup do not, and that is the gap I want to close.

What exists reflects what the control happens to need. It calls setWdpChecked with the value of its check box when the user changes it, and it returns getKeyWdpState when asked for a key. For text, readOnly, textDirection, activateAccessKey and state there is no typed setter, and for checked, readOnly, text and textDirection there is no typed way to the BindingKey.

The consequence is that a caller has to use the generic calls setProperty and getPropertyKey, pairing the right constant with the right value class by hand. Nothing in such a call ties READONLY to Boolean or TEXTDIRECTION to TextDirection. A wrong pair compiles, and probably surfaces only later, when a getter casts what it finds. Keeping each pair in one place is exactly what this base class is for.

The toggle event has the same weakness in another form. Its constructor takes two TriState arguments, turns each into text with String.valueOf, and passes the texts to addParameter under "checked" and "oldChecked". After that the typed values are gone. Code that receives the event and wants to compare old and new has to pick up the parameter texts and turn them back into TriState, although the caller had the real values in hand a moment earlier.

For the setters I follow the shape the callers already know: setWdp plus the property name, one argument of the property's own type, and a single setProperty call with the value class, the constant and the value. The three object-valued ones, for state, text and textDirection, pass their argument straight through. The two boolean ones take a primitive, matching the isWdp getters, and box it with Boolean.valueOf so that what is handed over is plainly an object of the class named in the first argument.

The object-valued setters also raise the question of null. I do not reject it. The getters document a fallback for an unset property: NORMAL for state, the empty string for text, INHERIT for textDirection. Passing null is therefore a reasonable way to return to the fallback, provided setProperty stores a null as given, which probably holds but should be checked. I say nothing about null in the method comments, because that behaviour belongs to the property store and not to these methods. The boolean setters have no such case, since a primitive cannot be null.

The key accessors need one distinction. The constructor marks activateAccessKey as NOT_BINDABLE, while checked and readOnly right below it are BINDABLE. A key accessor for a property that cannot be bound would suggest something that is never there, so activateAccessKey gets a setter but no key method. Since the omission would otherwise look like an oversight, I record the reason next to that constructor line and in the class comment.

I considered a single generic accessor that takes the property name, or a table that maps each name to its class. Either would be shorter, but the first is only the existing generic call under another name, and the second moves the type check from compile time to run time. Separate methods are wordier, yet they match how the element is already used and let the compiler refuse a TextDirection where a State belongs.

For the event I keep the two constructor arguments in final fields and offer a getter for each. The alternative is to parse the parameter texts back inside the getters, but that depends on the text form being reversible and goes wrong for null. The addParameter calls stay where they are, with the same names and the same String.valueOf conversion, because the parameters are probably what goes to the server and nothing about them should move.

A null old value shows the difference well. Today, constructing the event with a null second argument gives the parameter "oldChecked" the four-letter text "null", and that text is all a receiver has to go on. Under the new code the parameter is still the text "null", but getOldChecked returns an actual null, so the receiver can tell that there was no earlier value without comparing against a magic word.

Setting a caption is the plainer example. To put "Accept" on the element today, a caller has to write setProperty(String.class, TEXT, "Accept") itself, assuming it may call that method at all. With the new setter it writes setWdpText("Accept"), which makes precisely that call, and getWdpText should then return "Accept". For a boolean, setWdpReadOnly(true) hands over Boolean.TRUE under READONLY, and isWdpReadOnly should then answer true where it answers false for an unset property.

There is one point on which the properties are not equal. The constructor gives checked the attribute viewStateChangeable with the value "true", which probably governs whether a change made on the client is sent back. The new setters do not touch such attributes, so setting a text or a state through them means the same as calling setProperty directly. I do not want a convenience method to quietly widen what the client reports.

Compatibility should be simple. No existing signature changes, so the control's calls to the getters, to setWdpChecked, to getKeyWdpState and to the two-argument event constructor continue to compile. The one thing to check is whether a subclass already declares a method with one of the new names. With the same signature it would simply override, but a narrower visibility or a different return type would be refused by the compiler.

A test should set each property through its typed setter and read it back through the matching getter, with both values for the booleans and a value other than the fallback for the rest. It should compare each key accessor with getPropertyKey for the same constant, ideally with a real binding in place so that two nulls cannot pass as equal. For the event it should check that the getters return the very TriState instances passed in, not swapped, and that the parameters "checked" and "oldChecked" still carry the same texts as before, including "null" for a missing value.

@@ -6,6 +6,10 @@
 
 /**
  * Base impl of the TriStateCheckBox element: its properties and events.
+ *
+ * Every property has a typed getter and a typed setter. Every bindable
+ * property also has a getKeyWdp method for its BindingKey.
+ * The activateAccessKey property is not bindable and has no such method.
  */
 public abstract class TriStateCheckBoxBase extends UIElement
 {
@@ -45,6 +49,7 @@
   public TriStateCheckBoxBase()
   {
     super();
+    // Not bindable, therefore activateAccessKey has no getKeyWdp method.
     setAttributeProperty(ACTIVATEACCESSKEY, "bindingMode", "NOT_BINDABLE");
     setAttributeProperty(CHECKED, "bindingMode", "BINDABLE");
     setAttributeProperty(CHECKED, "viewStateChangeable", "true");
@@ -55,6 +60,16 @@
   }
 
   /**
+   * Set the value for the activateAccessKey property.
+   *
+   * @param _wdpActivateAccessKey The activateAccessKey value.
+   */
+  public void setWdpActivateAccessKey(boolean _wdpActivateAccessKey)
+  {
+    setProperty(Boolean.class, ACTIVATEACCESSKEY, Boolean.valueOf(_wdpActivateAccessKey));
+  }
+
+  /**
    * Get the value for the activateAccessKey attribute.
    *
    * @return The activateAccessKey value, false when unset.
@@ -97,6 +112,26 @@
   }
 
   /**
+   * Get the BindingKey for checked.
+   *
+   * @return the BindingKey for checked.
+   */
+  public BindingKey getKeyWdpChecked()
+  {
+    return this.getPropertyKey(CHECKED);
+  }
+
+  /**
+   * Set the value for the readOnly property.
+   *
+   * @param _wdpReadOnly The readOnly value.
+   */
+  public void setWdpReadOnly(boolean _wdpReadOnly)
+  {
+    setProperty(Boolean.class, READONLY, Boolean.valueOf(_wdpReadOnly));
+  }
+
+  /**
    * Get the value for the readOnly attribute.
    *
    * @return The readOnly value, false when unset.
@@ -113,6 +148,26 @@
   }
 
   /**
+   * Get the BindingKey for readOnly.
+   *
+   * @return the BindingKey for readOnly.
+   */
+  public BindingKey getKeyWdpReadOnly()
+  {
+    return this.getPropertyKey(READONLY);
+  }
+
+  /**
+   * Set the value for the state property.
+   *
+   * @param _wdpState The state value.
+   */
+  public void setWdpState(State _wdpState)
+  {
+    setProperty(State.class, STATE, _wdpState);
+  }
+
+  /**
    * Get the value for the state attribute.
    *
    * @return The state value, NORMAL when unset.
@@ -139,6 +194,16 @@
   }
 
   /**
+   * Set the value for the text property.
+   *
+   * @param _wdpText The text value.
+   */
+  public void setWdpText(String _wdpText)
+  {
+    setProperty(String.class, TEXT, _wdpText);
+  }
+
+  /**
    * Get the value for the text attribute.
    *
    * @return The text value, the empty string when unset.
@@ -155,6 +220,26 @@
   }
 
   /**
+   * Get the BindingKey for text.
+   *
+   * @return the BindingKey for text.
+   */
+  public BindingKey getKeyWdpText()
+  {
+    return this.getPropertyKey(TEXT);
+  }
+
+  /**
+   * Set the value for the textDirection property.
+   *
+   * @param _wdpTextDirection The textDirection value.
+   */
+  public void setWdpTextDirection(TextDirection _wdpTextDirection)
+  {
+    setProperty(TextDirection.class, TEXTDIRECTION, _wdpTextDirection);
+  }
+
+  /**
    * Get the value for the textDirection attribute.
    *
    * @return The textDirection value, INHERIT when unset.
@@ -171,15 +256,50 @@
   }
 
   /**
+   * Get the BindingKey for textDirection.
+   *
+   * @return the BindingKey for textDirection.
+   */
+  public BindingKey getKeyWdpTextDirection()
+  {
+    return this.getPropertyKey(TEXTDIRECTION);
+  }
+
+  /**
    * Typed event class for the onToggle event.
    */
   public class ToggleEvent extends WdpActionEvent
   {
+    private final TriState mChecked;
+    private final TriState mOldChecked;
+
     public ToggleEvent(TriState checked, TriState oldChecked)
     {
       super(1, TriStateCheckBoxBase.this, TOGGLE_EVENT, TriStateCheckBoxBase.this.getViewId(), TriStateCheckBoxBase.this.getUIElementId());
       addParameter("checked", String.valueOf(checked));
       addParameter("oldChecked", String.valueOf(oldChecked));
+      mChecked = checked;
+      mOldChecked = oldChecked;
+    }
+
+    /**
+     * Get the checked value after the toggle.
+     *
+     * @return The new checked value as passed to the event.
+     */
+    public TriState getChecked()
+    {
+      return mChecked;
+    }
+
+    /**
+     * Get the checked value before the toggle.
+     *
+     * @return The old checked value as passed to the event.
+     */
+    public TriState getOldChecked()
+    {
+      return mOldChecked;
     }
   }
 
